Animated menu buttons always appear directly in their idle animation. The enter animation id is declared on every button but never played, so menu screens cannot give buttons an entrance.

I'd like map data to be able to opt a button into playing its enter animation when it is created, then settling into idle. Code should also be able to replay the entrance when a panel is shown again.

While the entrance plays, taps must do nothing. When it finishes, the button's main actions must not run, because the player never clicked.

Today the button is built with its idle animation already set. In createDecoAnim the map attribute "animToSet" is overwritten with the string form of defaultAnim before the DecorationAnimation is constructed. After that the button is registered as the skeleton listener, so every state completion lands in animationStateComplete. The field enterAnim is initialised to Constants.GUI_PALLETTE_ANIM.ENTER, but nothing in the class ever switches to it. A menu author who wants buttons to slide or pop in has no way to ask for it from the map data.

The obvious shortcut would be to write enterAnim into "animToSet" instead of defaultAnim. I don't want that. The decoration treats the animation it is built with as its resting animation, and it very probably loops it. If so, the entrance would repeat forever instead of playing once and handing over to idle. The loop count it would use is decided inside DecorationAnimation, which I would rather not depend on. So "animToSet" keeps the idle id exactly as now. Once the listener is registered, the entrance is started explicitly through setState with a loop count of 1, the same way the click path plays actionAnim. Starting it after setListener matters, because otherwise the completion might never reach animationStateComplete.

The opt-in is a new map attribute, playEnterAnim, read from entityMapInfo.attributes in createDecoAnim next to the existing askUser handling. I read it with Boolean.parseBoolean on the trimmed value. An absent attribute, a null value, "false" or anything unparseable all leave the button exactly as it behaves today. This matters because every existing map is untouched: no button starts animating just because a new version of the class runs.

The real trap is animationStateComplete. It currently fires for whichever state finishes, resets to idle with loop -1 and then calls doAction(action). If I simply started the enter animation, its completion would run the button's main actions on screen load. For a "play" button that could start a level nobody chose. The completion handler therefore has to tell the entrance apart from the click.

I considered comparing the completed state with enterAnim alone. That would change behaviour for any subclass that already sets the enter state itself and relies on the base completion running actions. I cannot rule that out; ShopCategoriesButton at least plays exitAnimation through setState and overrides the completion callback, and whether it calls super still has to be checked. So the rule is narrower. The button tracks whether it started the entrance itself, in a new enterAnimationPlaying flag. It skips the actions only when that flag was set and the completed state is enterAnim. In every other case the old path runs unchanged: idle with loop -1, then doAction(action).

The flag is cleared on any completion, not only on the enter one. If something forces another state while the entrance is still playing, a flag that waited for an enter completion would stay set for good and lock the button. Clearing it on every completion means the button always recovers at the next finished state.

onYesFromUSer is the other way in that bypasses the idle check. GUIGameView calls it by name after the user confirms a dialog, and it switches straight to actionAnim. If that ever happens during the entrance, the flag should not outlive it. So onYesFromUSer clears the flag before doing what it does now. Its doc comment gains a sentence saying so.

For input, onReleasedEvent already ignores taps whenever the current state is not defaultAnim, so the normal click path is safe during the entrance. Two branches run before that check, though. The allowClickButDisableAction branch shows the lock reason and plays sound 152. The weapon-power branch opens options dialog 2010 when the game mode is not 1002. Both would still react to a tap on a button that is visibly still flying in. I add an early return for enterAnimationPlaying right after the hide/stopClick check, so an entering button swallows the release as silently as a hidden one. When the flag is false this return never triggers, so existing buttons keep the same order of checks and the same feedback.

Menus that are shown again without recreating their objects need a way to replay the entrance. A public replayEnterAnimation method sets the flag and starts enterAnim with loop 1 through the same private helper that creation uses. It does not require the playEnterAnim attribute, because calling it is already an explicit request. It returns without doing anything once decorationAnimation is null, since _deallocateClass nulls it and setState would otherwise fail on a torn-down button. A small isPlayingEnterAnimation getter lets screen code wait for the entrance before, say, focusing a button.

_deallocateClass resets the flag together with action and actionsOnClick. That way a button that is torn down mid-entrance and reused does not start life swallowing taps. The blockDeallocation guard and its order stay as they are; the reset sits inside the guarded section.

Consider a button whose map info has no playEnterAnim and a referenceData of "sword|2|gold". It is built with animToSet set to the idle id, enterAnimationPlaying is false, and nothing else happens at construction. A release in idle plays BUTTON_FORWARD, runs actionsOnClick and switches to actionAnim. When actionAnim completes, wasEntering is false, so idle is restored with loop -1 and doAction(action) runs. That is identical to the current lines.

Now take the same button with playEnterAnim set to "true". It is still built with the idle id in animToSet, but right after the listener and askUser handling it switches to enterAnim with loop 1 and the flag set. A release during that time returns immediately: no sound, no lock message, no dialog 2010. When the state enterAnim completes, the flag is cleared, idle is set with loop -1, and the method returns without calling doAction(action). The next release in idle behaves exactly as in the first example. A value of "TRUE " also enables it, because of the trim and parseBoolean's case-insensitivity. "yes" does not.

The header comment at the top of the file describes completion as always returning to idle and running the main actions. That is no longer true for the entrance, so I extend it to mention the optional enter animation and the exception. The comment inside animationStateComplete gets the same correction.

A test should pin down four things. Without the attribute, the construction state is idle and an enterAnim completion still runs the main actions. With the attribute, a completion of enterAnim that the button started runs no actions and leaves the state at defaultAnim. Releases during the entrance neither play sound 152 nor open a dialog. And a completion of any other state while the flag is set clears it, so the next release in idle acts normally.

@@ -5,7 +5,9 @@
  * from the reference data. A release while idle plays a sound, runs the on-click actions and
  * switches to the clicked animation. When an animation state completes, animationStateComplete
  * returns to idle and runs the main actions. onCreatedAllObjects must run before clicks do
- * anything, because it fills both action arrays from the attributes.
+ * anything, because it fills both action arrays from the attributes. With the map attribute
+ * playEnterAnim set to "true" the button first plays its enter animation once; releases are
+ * ignored until it finishes, and its completion returns to idle without running any action.
  */
 package com.taltavik.newgameproject.menu.buttons;
 
@@ -42,6 +44,17 @@
 
     boolean blockDeallocation = false;
 
+    /**
+     * True when the map data asked for the enter animation to be played on creation.
+     */
+    boolean playEnterAnimation = false;
+
+    /**
+     * True while an enter animation started by this button is running. Releases are swallowed and
+     * its completion does not run the main actions.
+     */
+    boolean enterAnimationPlaying = false;
+
     public GUIButtonAnimated(SkeletonResources skeletonResources, EntityMapInfo entityMapInfo, int layer, int index) {
         super(entityMapInfo, layer, index);
         createDecoAnim(skeletonResources, entityMapInfo);
@@ -121,6 +134,37 @@
             title = Utility.split(entityMapInfo.attributes.get("askUser"), "\\|")[0];
             mesage = Utility.split(entityMapInfo.attributes.get("askUser"), "\\|")[1];
         }
+        // playEnterAnim="true" makes the button open with its enter animation instead of going
+        // straight to idle. The decoration is still built with the idle animation and the entrance
+        // is started only after the listener is registered, so its completion reaches
+        // animationStateComplete and hands over to idle.
+        if (entityMapInfo.attributes.containsKey("playEnterAnim")) {
+            String value = entityMapInfo.attributes.get("playEnterAnim");
+            playEnterAnimation = value != null && Boolean.parseBoolean(value.trim());
+        }
+        if (playEnterAnimation) {
+            startEnterAnimation();
+        }
+    }
+
+    private void startEnterAnimation() {
+        enterAnimationPlaying = true;
+        setState(enterAnim, 1);
+    }
+
+    /**
+     * Plays the enter animation again, for example when a panel is shown without its objects being
+     * recreated. Works whether or not playEnterAnim was set in the map data.
+     */
+    public void replayEnterAnimation() {
+        if (decorationAnimation == null) {
+            return;
+        }
+        startEnterAnimation();
+    }
+
+    public boolean isPlayingEnterAnimation() {
+        return enterAnimationPlaying;
     }
 
     public void setState(int state, int loop) {
@@ -141,6 +185,11 @@
     public void onReleasedEvent(int x, int y, int pointerId) {
         // Hidden buttons and buttons with stopClick set swallow the release silently.
         if (hide || stopClick) {
+            return;
+        }
+        // A button still playing its entrance ignores the release entirely, including the lock
+        // feedback and the weapon-power dialog below.
+        if (enterAnimationPlaying) {
             return;
         }
         // A locked button still gives feedback: it shows the lock reason if there is one and plays
@@ -202,6 +251,7 @@
 
         action = null;
         actionsOnClick = null;
+        enterAnimationPlaying = false;
         super._deallocateClass();
         blockDeallocation = false;
 
@@ -220,8 +270,16 @@
     public void animationStateComplete(int state) {
         // This fires for whichever state completes. It restarts idle with loop -1 and then runs
         // the main action list, so a click leads to the on-click actions first and the main
-        // actions after the animation.
+        // actions after the animation. The one exception is the completion of an enter animation
+        // this button started itself: it only returns to idle, since nobody clicked. The flag is
+        // cleared on any completion so a state forced during the entrance cannot leave the button
+        // swallowing releases.
+        boolean wasEntering = enterAnimationPlaying;
+        enterAnimationPlaying = false;
         setState(defaultAnim, -1);
+        if (wasEntering && state == enterAnim) {
+            return;
+        }
         doAction(action);
     }
 
@@ -254,9 +312,11 @@
 
     /**
      * Confirming from the dialog runs the same steps as a normal click, but without the sound or
-     * the idle-state check.
+     * the idle-state check. It also ends any running entrance, since it switches the state
+     * directly.
      */
     public void onYesFromUSer() {
+        enterAnimationPlaying = false;
         doAction(actionsOnClick);
         setState(actionAnim, 1);
     }
